The change-password screen does not treat a submission as a single action. After confirm is tapped, the form stays editable and the button stays active. The request reads the password fields again while it is running, and the stored password is taken from the field only once the reply arrives. So typing during the request, or a second tap, can send or store values other than the ones that were checked. The screen should lock while a change is in flight and unlock only after a failure. The values that were checked should be the ones sent and stored. A request that is still running when the screen closes should stop quietly.

Today the confirm click on mBtnRight checks three things. The old password must match the locally held user info, the new password must not be empty, and the new password and its confirmation must be equal. Once all three pass, it calls new PWDChangeTask().execute() with no arguments. Nothing records that a task was started. The button stays enabled and the three EditTexts stay editable.

The task reads its inputs late and from the wrong place. Its doInBackground calls action.pwdChangeResponse with oldPwdView.getText().toString(), newPwdView.getText().toString() and confPwdView.getText().toString(). Those EditText views are read on the background thread, at whatever moment the work happens to start. That is not the moment the click handler validated them. Views are not meant to be read off the main thread. Even apart from that, the values checked and the values sent are taken at two different times.

onPostExecute reads the field a third time. On "1" it calls App.getZDuserinfo().setPassWord(newPwdView.getText().toString()). Take this case: the user enters "abc123" in both new fields, taps confirm, and types one more character before the reply comes back. The server may have received "abc123", but the local user info then keeps the salted hash of "abc1234". The next local old-password check, isPassWord, would then reject the password the server actually holds. Under the new lines the same taps send "abc123" and store "abc123". The field is locked anyway, so the extra character cannot be typed.

A second tap is also not guarded. If confirm is tapped twice quickly, two PWDChangeTask instances run. Both carry the same old password. The server probably accepts the first and rejects the second, because the old password is no longer current. The user could then see "修改成功" and a moment later "修改失败", while the screen is already finishing. The forget-password link also stays usable and can open another screen in the middle of this.

The fix has to make a submission a snapshot with a lifetime. I want the click handler to read the three entries once, right where it validated them, and hand them to the task. For that I give PWDChangeTask a constructor that takes oldPwd, newPwd and confPwd and keeps them in final fields. doInBackground then calls pwdChangeResponse with those three strings, and onPostExecute passes the kept newPwd to setPassWord. The AsyncTask is declared with String params, so I could pass the values through execute(...). But then onPostExecute would still need the new password from somewhere, and a constructor keeps all three in one place with names. The user id is still read from App.getZDuserinfo() in the background, as before. It does not come from a view and it does not change while the screen is open.

To stop duplicate submissions, the activity keeps a reference, changeTask, to the task that is running. The click handler returns at once when changeTask is not null. I also lock the form. A small helper disables or enables the three EditTexts, foregetBtn and mBtnRight. While the request runs it sets the confirm text to "提交中", and it puts back "确定" when it unlocks. The button text is already set in onCreate, so showing progress there fits the header and needs no new view. onPreExecute is currently empty, and it is the natural place to lock.

Disabling the button alone would not be enough. The click guard is there as well because a tap can already be queued before the disable takes effect. The guard and the disabled state together cover that. The lock on the EditTexts is what makes the snapshot match what the user sees. They cannot change a value that has already been sent.

Unlocking depends on the outcome. On failure onPostExecute clears changeTask, shows the same "修改失败" toast as now, and re-enables the form so the user can correct the entries and try again. On success it clears changeTask, updates the stored password, shows "修改成功" and calls finish() as before. It does not unlock, because the screen is closing. The HttpException path is unchanged. It still leaves isSuccess false and so gives "0", and a network error therefore still unlocks the form with the failure toast.

Then there is the screen going away while the request runs, for example when the user presses back. Today the task holds the activity through the inner class and later touches its views and calls finish() on an activity that is already destroyed. I override onDestroy to cancel a running task with cancel(true) and drop the reference before calling super.onDestroy(). After a cancel, AsyncTask runs onCancelled instead of onPostExecute. So the stored password is not updated on that path and no toast or finish happens. This matches the existing rule in the code that the stored credentials change only after the server reports success.

onCancelled(String) clears changeTask only if it still points at this task. onDestroy has already nulled it, and I do not want a late callback to touch a reference that belongs to anything else. Cancelling with interruption may abort the HTTP call halfway. Whether the server applied the change in that window cannot be known from here. That risk already exists today whenever the app is killed during a request, so I am not adding a new one.

I also considered keeping the task alive across the activity and reporting back later. That would need retained state and a way to find a new activity instance, which is far more than this screen needs. A cancelled change can simply be retried. The comment at the top of the file describes the flow, so I extend its sentence about PWDChangeTask to say that the entries are taken at the tap and the form stays locked. The comment in onPostExecute about the salted hash gets a note that the stored value is the one that was sent.

Nothing a caller relies on changes. The setting screen still starts the activity with a plain Intent. A Robolectric setupActivity still gets an activity whose onCreate sets the same title, button text and listeners. onDestroy only acts when a task exists. A test should check several things. After a valid confirm tap the three fields, the forget link and the confirm button are disabled and the button reads "提交中". A second tap starts no second request. Editing a field's text programmatically after the tap does not change what pwdChangeResponse receives or what setPassWord stores. A "0" result re-enables everything and restores "确定". Destroying the activity mid-request leads to neither setPassWord nor finish.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change the password from a header confirm button, and offers a link to
  * the forgot-password screen. The confirm click checks in order: the old password against the
  * locally held user info, then that the new password is not empty, then that both new entries
- * match. Only when all three pass does PWDChangeTask send the change. The task's background step
+ * match. Only when all three pass does PWDChangeTask send the change, using the entries as they
+ * stood at the tap, while the form stays locked against further input. The task's background step
  * calls the shared action object and encodes the outcome as "1" or "0". On "1" its completion step
  * updates the stored user info and closes the screen; otherwise it reports failure and stays open.
  */
@@ -29,6 +30,9 @@
     EditText newPwdView;
     EditText confPwdView;
     Button foregetBtn;
+
+    // The change request currently in flight, or null when none is running.
+    PWDChangeTask changeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,11 @@
             @Override
             public void onClick(View view) {
 
+                // Ignore taps while a change is already being sent.
+                if(changeTask != null){
+                    return;
+                }
+
                 // The old password is checked locally first, so a wrong entry never reaches the
                 // server.
                 if(! App.getZDuserinfo().isPassWord(oldPwdView.getText().toString())){
@@ -71,7 +80,12 @@
                 }else if(!newPwdView.getText().toString().equals(confPwdView.getText().toString())){
                     Toast.makeText(getApplicationContext(),"两次密码不匹配" , Toast.LENGTH_SHORT).show();
                 }else{
-                    new PWDChangeTask().execute();
+                    // Take the entries as they are now; the task works on this snapshot, not on the
+                    // views, so later typing cannot change what is sent or stored.
+                    changeTask = new PWDChangeTask(oldPwdView.getText().toString(),
+                            newPwdView.getText().toString(),
+                            confPwdView.getText().toString());
+                    changeTask.execute();
                 }
 
             }
@@ -81,26 +95,70 @@
 
 
 
+    // Locks or unlocks the form while a change request is running.
+    private void setInputEnabled(boolean enabled){
+        oldPwdView.setEnabled(enabled);
+        newPwdView.setEnabled(enabled);
+        confPwdView.setEnabled(enabled);
+        foregetBtn.setEnabled(enabled);
+        mBtnRight.setEnabled(enabled);
+        mBtnRight.setText(enabled ? "确定" : "提交中");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not touch its views or call
+        // finish() afterwards.
+        if(changeTask != null){
+            changeTask.cancel(true);
+            changeTask = null;
+        }
+        super.onDestroy();
+    }
+
     class PWDChangeTask extends AsyncTask<String , String , String>{
+
+        private final String oldPwd;
+        private final String newPwd;
+        private final String confPwd;
+
+        PWDChangeTask(String oldPwd, String newPwd, String confPwd){
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+            this.confPwd = confPwd;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setInputEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            changeTask = null;
             // The stored credentials change only after the server reports success.
             if(s.equals("1")){
-                // only the new password's salted hash is kept (UserInfoModel.setPassWord)
-                App.getZDuserinfo().setPassWord(newPwdView.getText().toString());
+                // only the new password's salted hash is kept (UserInfoModel.setPassWord); it is the
+                // one that was sent, not whatever the field holds now
+                App.getZDuserinfo().setPassWord(newPwd);
 
                 NToast.shortToast(mContext,"修改成功");
                 finish();
             }else{
                 NToast.shortToast(mContext,"修改失败");
+                // Unlock the form so the user can correct the entries and try again.
+                setInputEnabled(true);
+            }
+        }
 
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Only forget the reference if onDestroy has not already done so for this task.
+            if(changeTask == this){
+                changeTask = null;
             }
         }
 
@@ -110,7 +168,8 @@
             boolean isSuccess = false;
 
             try {
-                isSuccess = action.pwdChangeResponse(""+App.getZDuserinfo().getUserid(),oldPwdView.getText().toString(),newPwdView.getText().toString(),confPwdView.getText().toString());
+                // Works only on the snapshot; EditText views must not be read off the main thread.
+                isSuccess = action.pwdChangeResponse(""+App.getZDuserinfo().getUserid(),oldPwd,newPwd,confPwd);
             } catch (HttpException e) {
             }
 
